SaveCollectionWithOptionsRequestSerializer always asks the decoder for an element index before each read, even when the format declares that its data is strictly ordered and can be read without indexes. Compact ordered formats therefore pay for index calls they do not need, and a format that only implements ordered reading cannot decode this request at all. Please let deserialize honour a decoder's support for sequential decoding. Decoders that do not offer it must keep today's behaviour, including elements in any order and missing elements. The encoded form and the descriptor must not change.

The present deserialize has exactly one way to read the structure. Inside decodeStructure it loops on decodeElementIndex, dispatches on the index, stores the value in local0, local1 or local2, and sets the matching bit in bitMask0. The loop ends when the decoder returns CompositeDecoder.DECODE_DONE. That is the right protocol for a format with named or numbered elements, because those elements can arrive in any order or be absent.

CompositeDecoder also offers a second protocol. A decoder may return true from decodeSequentially(), which tells the serializer that all elements are present and stand in descriptor order, so it may read them directly without asking for indexes. The loop never asks that question, so a decoder has no way to benefit from its own ordered layout here. The cause is simply that the call is missing; nothing in the descriptor or in the element reads prevents it.

The library expects formats that support sequential decoding to keep decodeElementIndex working as well, so for a well-behaved format the cost today is redundant calls rather than a failure. A small format whose author implements only ordered reading is worse off, because it depends on the serializer calling decodeSequentially(). This object is written by hand, so it has to make that call itself.

Take an ordered input holding "c1", "Evening" and a null list, read by a decoder that supports both protocols. Under the present lines the loop calls decodeElementIndex four times, receives 0, 1, 2 and DECODE_DONE, and leaves bitMask0 at 0b111, which is 7. Under the new lines decodeSequentially() returns true, the three elements are read at indexes 0, 1 and 2, and bitMask0 is set to 0b111 directly. The locals and the mask are identical, and decodeElementIndex is not called at all.

Now take an input that holds only collectionName and options, read by a decoder whose decodeSequentially() returns false. Both the present and the new lines go through the index loop, set the bits 0b10 and 0b100, and end with 0b110, which is 6, and a null collectionId. CompositeDecoder returns false from decodeSequentially() by default, so any format that does not override it stays on this path. The loop body keeps the same reads, the same mask bits and the same UnknownFieldException for an unexpected index.

The mask needs care in the sequential branch. An explicit null list already sets bit 2 in the loop, because the bit records that the element is present and not that its value is non-null. In sequential mode every element is present by contract, so all three bits must be set whatever the values are. Deriving the bits from null checks would make the two paths disagree about an explicit null, so I assign the full mask once after the three reads.

I consider leaving the sequential branch early with a labelled return, which would keep the loop at its present indentation. I prefer a plain if and else, because the two protocols are alternatives and the structure should show that. It also lets both branches fall through to the same code after decodeStructure, so the request is still built in one place. That matters because the constructor arguments are not in element order, and a second construction site would be a second chance to swap the two String values.

The element reads in the new branch use the same decodeNullableSerializableElement calls as the loop, with the same serializers, including the one from lazySerializers[2]. This keeps null handling and list decoding the same in both branches. decodeSequentially() is marked with ExperimentalSerializationApi, so I import that annotation and add it to the OptIn on the object, which makes the use of the experimental API deliberate.

Sequential reading also gives the order of the addElement calls a new role, since it now decides which value lands in which local. collectionId and collectionName are both strings, so swapping them would go unnoticed by the compiler and by most decoders. I want a comment next to the descriptor that says so. The comment at the top says that elements are read in any order, which is no longer the whole story, so it has to change too.

The write side deserves a warning but no change. serialize omits a null element when shouldEncodeElementDefault returns false, and in a format without indexes an omitted collectionId would shift the later values. The library's default for that method is true, so an ordered format normally writes all three elements, but one that overrides it must keep true. Likewise, a decoder that claims sequential support over data with only two elements will now probably fail in its own read, where the loop could have ended early at DECODE_DONE. That breaks the decoder's promise, so I do not try to compensate for it.

Tests should use a small list-backed encoder and decoder that support sequential decoding. One case round-trips a full request and asserts that decodeElementIndex is never called for this structure. A second uses null for each field in turn and checks that the neighbouring values stay in place. A third keeps decodeSequentially() at false and pins shuffled and missing elements to the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Converts SaveCollectionWithOptionsRequest to and from a three-element structure of collectionId,
- * collectionName and an options list. deserialize reads the elements in any order into locals and
- * a presence mask, then builds the request. serialize writes the three fields in index order and
+ * collectionName and an options list. deserialize reads the elements into locals and a presence
+ * mask, then builds the request. If the decoder supports sequential decoding, the elements are
+ * read in index order without asking for indexes; otherwise they may come in any order.
+ * serialize writes the three fields in index order and
  * skips nulls unless the format encodes defaults. The list serializer for index 2 comes from
  * SaveCollectionWithOptionsRequest.lazySerializers.
  */
@@ -9,6 +11,7 @@
 
 package favorite.collection.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,10 +25,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SaveCollectionWithOptionsRequestSerializer : GeneratedSerializer<SaveCollectionWithOptionsRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.collection.SaveCollectionWithOptionsRequest", this, 3).apply {
+            // Sequential decoding relies on this order: deserialize and serialize must both go
+            // through the elements exactly as they are listed here.
             addElement("collectionId", true)
             addElement("collectionName", true)
             // "options" is the serial name for the optionDtoList property, which serialize writes
@@ -46,27 +51,36 @@
         var local1: String? = null
         var local2: MutableList<OptionDto?>? = null
         decoder.decodeStructure(descriptor) {
-            var loopFlag = true
-            while (loopFlag) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
+            if (decodeSequentially()) {
+                // The decoder promises that all three elements are present and in index order, so
+                // every bit is set, even for elements whose value is null.
+                local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                local2 = decodeNullableSerializableElement(descriptor, 2, SaveCollectionWithOptionsRequest.lazySerializers[2]!!.value, local2)
+                bitMask0 = 0b111
+            } else {
+                var loopFlag = true
+                while (loopFlag) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        2 -> {
+                            // An explicit null list still sets bit 2. For example, input holding
+                            // collectionName and options ends with mask 0b110 = 6 and a null
+                            // collectionId.
+                            local2 = decodeNullableSerializableElement(descriptor, 2, SaveCollectionWithOptionsRequest.lazySerializers[2]!!.value, local2)
+                            bitMask0 = bitMask0 or 0b100
+                        }
+                        CompositeDecoder.DECODE_DONE -> loopFlag = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        // An explicit null list still sets bit 2. For example, input holding
-                        // collectionName and options ends with mask 0b110 = 6 and a null
-                        // collectionId.
-                        local2 = decodeNullableSerializableElement(descriptor, 2, SaveCollectionWithOptionsRequest.lazySerializers[2]!!.value, local2)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -82,6 +96,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SaveCollectionWithOptionsRequest) = encoder.encodeStructure(descriptor) {
+        // Leaving out a null is safe only if the format records which elements it holds. A format
+        // that is decoded sequentially must return true from shouldEncodeElementDefault, so that
+        // all three elements are written.
         val tmp = value.collectionId
         if (shouldEncodeElementDefault(descriptor, 0) || tmp != null) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), tmp)
